On the login start screen, tapping a button twice in quick succession can open the destination twice. The settings icon and the join button stack a second copy of their page, so the user has to press Back twice to return. Tapping two different controls in quick succession opens both pages on top of each other, and this affects the account login button too. One visit to the start screen should open at most one page: the first one tapped. This must hold in both the phone and tablet layouts, and every control must work again after the user comes back.

The start screen has three ways out: the settings icon to "page-setup", the main button to "page-Join" and the secondary button to "page-account-login". Each exists twice, once in the phone layout and once in the tablet layout, so there are six separate navigate calls. Only the two account login calls set launchSingleTop. The settings and join calls are plain navigate calls, which push a new entry every time they run.

That matters because navigate changes the back stack at once, while the screen being left does not vanish at once. A Compose navigation host normally keeps the outgoing page composed while its transition plays, so its buttons can still receive a tap. HjtButtonMain, HjtButton or onInteractionClick might throttle repeated clicks, which still has to be checked. Even if they do, a throttle inside one control probably does nothing about a tap on a different control.

Take two quick taps on the join button, with the start page on top of the stack. Under the present lines the first tap gives start, "page-Join", and the second gives start, "page-Join", "page-Join". Back then appears to do nothing the first time, because it only uncovers an identical page. The settings icon behaves the same way with "page-setup".

The obvious fix is to copy launchSingleTop to the four calls that lack it. That cures the repeated tap on one control, but not a mixed pair. launchSingleTop only compares the requested destination with the one on top of the stack. If the user taps join and then account login, the top is "page-Join", the request is for "page-account-login", and a second page is pushed. The account login call has this weakness today, despite its flag.

What I really want to know at the moment of a tap is whether the start page has already been left. The controller can answer that: once one of these taps has been handled, currentDestination is one of the three targets. So leaveStartPage returns early when the current route is in startPageTargets and navigates otherwise. For join followed by account login, the first call sees the start page's own route and pushes "page-Join". The second sees "page-Join", which is in the set, and does nothing, so the stack stays at start, "page-Join".

I considered checking that the page's lifecycle is resumed before navigating. It would also reject late taps, but it would drop taps made while the start page is still animating back in, and it would bring a lifecycle dependency into a file whose click handlers only need the controller. A remembered "already clicked" flag is worse, because something has to reset it when the user returns, and a missed reset leaves dead buttons. Reading the back stack needs no reset: after Back, the current destination is the start page again and the next tap goes through.

I keep launchSingleTop inside the helper. The route comparison is on exact text, and a destination registered with optional arguments would report its whole pattern as its route, which would not match the plain name. In that case the early return would not fire, but launchSingleTop would still stop a second copy of the same page. The account login buttons also rely on that option today, so keeping it means they lose nothing.

A null current destination needs a decision too. A controller that has no graph yet, such as one freshly created by rememberNavController, has no current destination. Null is not in the set, so the helper goes on to navigate exactly as the direct calls do, and any failure there surfaces as before instead of being hidden. The check also assumes that the start page is not itself registered under one of the three target names. That would make no sense for a page that links to them, but the navigation graph is the place to confirm it.

All six calls have to go through the same helper, since leaving one out would let that control stack a page over the others. The three route strings become private constants because each is now needed in the phone layout, in the tablet layout and in the set. Their text stays identical, so the destinations they resolve to do not change. The comment that contrasts the account login button with the join button would become false, so it goes, and the explanation moves to the helper.

A test should use a navigation controller with a start route and the three targets, and invoke the click actions without waiting for the transition. Join twice should leave one "page-Join" entry above the start page, and settings twice one "page-setup" entry. Join followed by account login should leave only "page-Join". Popping back to the start page and tapping account login should then open "page-account-login", which proves the controls are not left dead. Each case is worth running against both layouts, as their click handlers are still written separately.

@@ -4,6 +4,7 @@
  * renders LoginStartPageTable when that returns true and LoginStartPage otherwise. Both layouts
  * share one NavController and offer the same three routes: a settings icon goes to "page-setup",
  * the main button to "page-Join", and the secondary button to "page-account-login".
+ * Once one of these routes has been opened, further taps are ignored until the user comes back.
  * LoadingAnimation is a separate pulsing icon that this screen does not use.
  */
 package com.gallatra.hjt.login.page
@@ -51,6 +52,34 @@
 import com.gallatra.hjt.ui.compose.HjtButton
 import com.gallatra.hjt.ui.compose.HjtButtonMain
 
+private const val ROUTE_SETUP = "page-setup"
+private const val ROUTE_JOIN = "page-Join"
+private const val ROUTE_ACCOUNT_LOGIN = "page-account-login"
+
+/**
+ * Every route that the login start page can open. When one of them is the current destination, the
+ * start page has already been left.
+ */
+private val startPageTargets = setOf(ROUTE_SETUP, ROUTE_JOIN, ROUTE_ACCOUNT_LOGIN)
+
+/**
+ * Opens [route] from the login start page, at most once per visit to that page.
+ *
+ * The start page can still receive taps while the transition to the next page is playing. Such a
+ * late tap must not stack another page, whether it hits the same control or a different one.
+ */
+private fun NavController.leaveStartPage(route: String) {
+    if (currentDestination?.route in startPageTargets) {
+        return
+    }
+    navigate(route) {
+        // The check above compares exact route text. If a target is registered with optional
+        // arguments, its route differs from the plain name, and this option still prevents a
+        // second copy of the same page.
+        launchSingleTop = true
+    }
+}
+
 @Preview
 @Composable
 fun AnimLoadingPreview() {
@@ -116,7 +145,7 @@
                 painter = painterResource(id = R.drawable.ic_setting02),
                 contentDescription = "logo",
                 modifier = Modifier.onInteractionClick {
-                    controller.navigate("page-setup")
+                    controller.leaveStartPage(ROUTE_SETUP)
                 }
             )
         }
@@ -137,16 +166,11 @@
             HjtButtonMain(
                 label = stringResource(R.string.Join_the_conference)
             ) {
-                controller.navigate("page-Join")
+                controller.leaveStartPage(ROUTE_JOIN)
             }
             Spacer(modifier = Modifier.height(20.dp))
             HjtButton(name = stringResource(R.string.account_login_button)) {
-                // Unlike the join button, this call sets launchSingleTop. If "page-account-login"
-                // is already on top of the back stack, a repeated tap reuses that entry instead of
-                // pushing a second copy.
-                controller.navigate("page-account-login") {
-                    launchSingleTop = true
-                }
+                controller.leaveStartPage(ROUTE_ACCOUNT_LOGIN)
             }
             Spacer(modifier = Modifier.height(20.dp))
             Row(
@@ -204,7 +228,7 @@
                 painter = painterResource(id = R.drawable.ic_setting02),
                 contentDescription = "logo",
                 modifier = Modifier.onInteractionClick {
-                    controller.navigate("page-setup")
+                    controller.leaveStartPage(ROUTE_SETUP)
                 }
             )
         }
@@ -246,7 +270,7 @@
                         HjtButtonMain(
                             label = stringResource(R.string.Join_the_conference)
                         ) {
-                            controller.navigate("page-Join")
+                            controller.leaveStartPage(ROUTE_JOIN)
                         }
                     }
                     Spacer(modifier = Modifier.width(21.dp))
@@ -258,9 +282,7 @@
                         HjtButton(
                             name = stringResource(R.string.account_login_button)
                         ) {
-                            controller.navigate("page-account-login") {
-                                launchSingleTop = true
-                            }
+                            controller.leaveStartPage(ROUTE_ACCOUNT_LOGIN)
                         }
                     }
                 }
